When someone scrolls through the follow suggestions, the screen has no way to tell what is happening with the pages after the first one. The shared loader only covers the first page, so an appended page loads silently. If it fails, the end of the list looks the same as when there is nothing more to fetch. The screen should be able to observe whether a further page is loading, has failed or does not exist, and to request a failed page again with the same place filter. First-page loading, existing calls and error dispatching should stay as they are.

The view model fetches suggestions page by page from the cursor in `nextToLoad`. `getFollowData` calls `setLoaderStatusLoading()` only when that cursor is null, which means only for a first page. That choice is sensible, because a full loader over a list the user is already reading would be disruptive. The gap is that nothing takes its place for the pages that follow.

The only trace of a running follow-up page is `paginationLoading`, a plain boolean. A screen can read it but cannot observe it, so it would have to guess when to look. The flag is also cleared as soon as the repository call returns, whether or not a page arrived, so it says nothing about the outcome.

Take a list whose stored cursor is "p2". Today `loadNextPage()` requests "p2", and if the repository returns null, `paginationLoading` goes back to false, the list value is untouched and `nextToLoad` is still "p2". An error may pass through `dispatchOnError`, but no value ties that failure to the end of this list. If "p2" instead succeeds with a null cursor, the new page is published and `nextToLoad` becomes null, yet the screen still gets no explicit signal that this was the last page.

I want one observable value with four states: idle, loading, failed and end reached. Separate booleans would allow combinations that make no sense, such as loading and end reached together. Making `paginationLoading` observable would only cover the first of the three questions. I also don't want to reuse the shared loader status for appended pages, because screens probably show it as a full loader, and that would undo the existing decision to keep it for first pages.

The state has to be set in `getFollowData`, not in `loadNextPage`. The outcome is only known there, and a direct call to `getFollowData` with a stored cursor also fetches a follow-up page. I read the cursor once into a local before launching and use it both to choose the starting state and as the request argument. A null cursor gives IDLE and the existing loader call, and any other cursor gives LOADING. Starting a first page therefore also clears an old failure or end marker.

When the call returns null, the state becomes FAILED only if the request had a cursor and that cursor is still the one in `nextToLoad`. The second condition matters for a reset made while a page is in flight. If "p2" is running and the user changes the filter, the reset sets `nextToLoad` to null and the state to IDLE. A late null result for "p2" then fails the comparison, so no failure appears on a list that is being replaced. A failed first page also leaves the state at IDLE, since its request had no cursor and there is no follow-up page to retry.

On success I derive the state from the cursor that has just been stored: null means END_REACHED, anything else means IDLE. I set it after `nextToLoad` and `paginationLoading` are updated, so an observer that reacts by asking for another page finds both in their final condition. An empty cursor string counts as more to come, which matches how `nextToLoad` is treated elsewhere, where only null means that nothing follows. I leave alone the fact that a late successful page still publishes its data after a reset; the state simply agrees with the cursor that page stores.

For the retry, both pieces of information are already kept. A null result leaves `nextToLoad` alone, and `placeInfoSentInFilter` holds the place of the latest request. The new `retryNextPage` checks for FAILED and then calls `loadNextPage` with that stored place. This spares the screen from remembering the place itself, and it avoids a trap: `loadNextPage()` without an argument sends a null place, so a bare retry on a filtered list would continue it without the filter. Going through `loadNextPage` also keeps the existing guard against two pages loading at once.

With the new code, the "p2" example runs like this. `loadNextPage` moves the state from IDLE to LOADING, and a null result moves it to FAILED. `retryNextPage` requests "p2" again with the same place and the state returns to LOADING. If that page arrives with the cursor "p3", the state is IDLE; if it arrives with a null cursor, the state is END_REACHED. Calling `retryNextPage` in any state other than FAILED does nothing.

I deliberately don't make FAILED block `loadNextPage`. A screen that asks for the next page on scroll can still do so after a failure, exactly as it can today, and the state then moves to LOADING. The signatures of `getFollowData` and `loadNextPage` stay the same. `FollowRequestFragment` is built on this view model too, and since the state is only something extra to observe, it needs no change.

The comment on `placeInfoSentInFilter` says that the reset branch uses it, so it has to mention the retry as well. The header comment should also describe the new state, because it summarises how paging works in this class. An empty result whose cursor is null ends in END_REACHED as well, so a screen that shows an end marker should probably check whether the list has any entries.

Tests should use a fake repository and record the observed states. They should cover a first page with and without a cursor, a follow-up page that returns null, and a retry that sends the same cursor and place. One more should reset while a page is in flight, let that page return null, and check that FAILED never appears. A failed first page should leave the state at IDLE, and a retry from there should make no request.

@@ -3,6 +3,8 @@
  * LiveData. getFollowData fetches one page starting at the cursor nextToLoad, publishes it and
  * stores the next cursor. On a reset it also derives a location filter state from the place that
  * was sent. loadNextPage guards follow-up pages with paginationLoading and a non-null cursor.
+ * suggestionPageState reports how the pages after the first one are doing, so that the end of the
+ * list can show progress, a failure or the end, and retryNextPage repeats a page that failed.
  * getFollowRequest is independent and reports through the shared loader status.
  */
 package com.miretra.android.flow.discover
@@ -37,35 +39,58 @@
     private val _filterState: MutableLiveData<HomeFeedViewModel.LocationFilterState> = MutableLiveData()
     val filterState: LiveData<HomeFeedViewModel.LocationFilterState> = _filterState
     /**
-     * Holds the place sent with the latest request, which the reset branch checks to choose a
-     * filter state.
+     * Holds the place sent with the latest request. The reset branch checks it to choose a
+     * filter state, and retryNextPage sends it again.
      */
     private var placeInfoSentInFilter: PlaceInfo? = null
     val followSuggestionsLiveData: LiveData<DorbeDorModel>
         get() = data
+    private val _suggestionPageState = MutableLiveData(SuggestionPageState.IDLE)
+    /**
+     * Progress of the pages after the first one. The first page itself reports through the shared
+     * loader status and leaves this at IDLE until it arrives.
+     */
+    val suggestionPageState: LiveData<SuggestionPageState>
+        get() = _suggestionPageState
 
     fun getFollowData(resetList: Boolean = false, placeInfo: PlaceInfo? = null) {
         placeInfoSentInFilter = placeInfo
         if (resetList) {
             nextToLoad = null
         }
+        val requestedCursor = nextToLoad
         // The loader only switches to loading for a first page, not when pages are appended.
-        if (nextToLoad == null) {
+        // An appended page reports its progress through suggestionPageState instead.
+        if (requestedCursor == null) {
             setLoaderStatusLoading()
+            _suggestionPageState.value = SuggestionPageState.IDLE
+        } else {
+            _suggestionPageState.value = SuggestionPageState.LOADING
         }
         viewModelScope.launch {
-            val umodel = homeRepo.getFollowSuggestions(nextToLoad, placeInfo) { e ->
+            val umodel = homeRepo.getFollowSuggestions(requestedCursor, placeInfo) { e ->
                 dispatchOnError(e)
             }
             // Cleared before the null check, so a page that yields no result does not block later
             // loadNextPage calls.
             paginationLoading = false
+            // A page fails only while its cursor is still the current one. After a reset the
+            // cursor differs, and the late failure says nothing about the new list.
+            if (umodel == null && requestedCursor != null && requestedCursor == nextToLoad) {
+                _suggestionPageState.value = SuggestionPageState.FAILED
+            }
             // Only a non-null result updates the list and the cursor.
             umodel?.also {
                 setLoaderStatusSuccess()
                 data.value = it
                 nextToLoad = it.cursor
                 paginationLoading = false
+                // Set after the cursor and the flag, so an observer can ask for the next page.
+                _suggestionPageState.value = if (nextToLoad == null) {
+                    SuggestionPageState.END_REACHED
+                } else {
+                    SuggestionPageState.IDLE
+                }
                 // Filter state is only recomputed on a reset. For example, a place with a city
                 // name uses the response's filterType, a country-only place uses ONLY_COUNTRY, and
                 // no place uses NO_FILTER, with a flag saying whether count > 0.
@@ -105,6 +130,16 @@
         }
     }
 
+    /**
+     * Requests the page that failed again, from the same cursor and with the same place. It does
+     * nothing unless suggestionPageState is FAILED.
+     */
+    fun retryNextPage() {
+        if (_suggestionPageState.value == SuggestionPageState.FAILED) {
+            loadNextPage(placeInfoSentInFilter)
+        }
+    }
+
     fun loadNextPage(placeInfo: PlaceInfo? = null) {
         // With a cursor present and nothing loading, this sets the flag and fetches from that
         // cursor, and further calls are ignored until the call returns.
@@ -113,4 +148,21 @@
             getFollowData(placeInfo = placeInfo)
         }
     }
+
+    /**
+     * What the end of the suggestion list can show about the pages that follow.
+     */
+    enum class SuggestionPageState {
+        /** No follow-up page is being fetched, and none has failed. */
+        IDLE,
+
+        /** A page after the first one is being fetched. */
+        LOADING,
+
+        /** The follow-up page gave no result. Its cursor is kept for another attempt. */
+        FAILED,
+
+        /** The latest page came without a cursor, so no page follows it. */
+        END_REACHED
+    }
 }
